Each path should map to exactly one running download task, but today that isn't guaranteed. Two callers adding the same path at the same moment can both start a task. A finishing task also drops whichever entry holds its path, even a newer download's entry. Then the newer download goes untracked, can be started twice, and the idle countdown can start while it is still running.

Today addDownloader runs checkDownloaderAlready and only then calls realAddDownloader, which does a plain put on the ConcurrentHashMap. Calls come in through the delegate, probably from more than one thread. Between the get and the put, a second call for the same path can pass the same check. Both calls then fire onDownloadWait, the second put overwrites the first, and two RealAsyncDownloader tasks run for one path. onRemoved has the opposite weakness: removeDownloader(path) removes by key alone. If destroy() has cleared the map while an old task is still finishing, a new downloader B for "/x" can be added. When the old task A then calls onRemoved(A), remove("/x") drops B. A later add of "/x" passes the check and starts a duplicate, and performKiller sees zero tasks and arms the countdown while B is still downloading.

Both faults come down to the map entry not being tied to the task that owns it. ConcurrentHashMap already has atomic forms for this: putIfAbsent claims a path only if it is free, and the two-argument remove(path, downloader) drops an entry only if it still holds that downloader. I prefer these to wrapping the methods in synchronized blocks. They keep the class lock-free like the rest of it, and they keep the fast-path check in addDownloader working unchanged. realAddDownloader now reports whether it won the slot, and only the winner fires onDownloadWait and starts a task. The callback now fires just after the put instead of just before it. That is still before the task is executed.

The conditional remove compares values with equals. DownLoader most likely keeps identity equality, and I still have to check that. The onRemoved log keeps its "onRemoved:" prefix and prints whether this task's own entry was removed. The comment there is rewritten, because it would otherwise describe the old behaviour.

A test should pin three things. First, two concurrent addDownloader calls for the same path start one task and fire onDownloadWait once. Second, onRemoved(A) after A's path has been re-added with B leaves B in alreadyDownloader("/x"). Third, the killer does not start while B remains.

@@ -23,7 +23,7 @@
 	void addDownloader(DownLoader downloader) {
 		if (checkDownloaderAlready(downloader)) return;
 
-		this.realAddDownloader(downloader);
+		if (!this.realAddDownloader(downloader)) return;
 		this.createDownloaderTask(downloader);
 	}
 
@@ -37,14 +37,21 @@
 		else return false;
 	}
 
-	private DownLoader removeDownloader(String path) {
-		return mDownloaders.remove(path);
+	/**
+	 * 仅当该路径仍对应此任务时才移除
+	 */
+	private boolean removeDownloader(DownLoader downloader) {
+		return mDownloaders.remove(downloader.getPath(), downloader);
 	}
 
-	private void realAddDownloader(DownLoader downloader) {
+	/**
+	 * 原子地占用路径，已被其他任务占用时返回 false
+	 */
+	private boolean realAddDownloader(DownLoader downloader) {
+		if (mDownloaders.putIfAbsent(downloader.getPath(), downloader) != null) return false;
 		final IDownloadCallback downloadCallback = downloader.getDownloadCallback();
 		if (downloadCallback != null) downloadCallback.onDownloadWait();
-		mDownloaders.put(downloader.getPath(), downloader);
+		return true;
 	}
 
 	private void createDownloaderTask(DownLoader downloader) {
@@ -61,10 +68,9 @@
 
 	@Override
 	public void onRemoved(DownLoader downloader) {
-		// Entries are keyed by path, so this removes whichever task currently holds that path.
-		final String path = downloader.getPath();
-		DownLoader remove = this.removeDownloader(path);
-		DownloadLog.e(this, "onRemoved:" + (remove != null));
+		// Only drops the entry if it still belongs to this task; a newer task for the same path stays.
+		final boolean removed = this.removeDownloader(downloader);
+		DownloadLog.e(this, "onRemoved:" + removed);
 		this.performKiller();
 	}
 
